The push notification channel's name and description are resolved only once, when the app starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the next cold start. On Android 8.0 and later, both texts should follow the language switch, without touching the channel's other settings or doing needless work on unrelated configuration changes.

At startup the code reads push_manager_initializer_channel_name twice through appContext.getString, passes the two results to NotificationChannelHelper.createChannel, applies the light, vibration, badge and lockscreen settings, and hands the channel to NotificationManager. From then on the system holds its own copy of two plain strings. Nothing in this block reacts to a later configuration change, so the text stays in whatever language was active at that moment for as long as the process lives.

Android lets an app change the name and description of an existing channel by registering it again under the same id, so the missing piece is a trigger. A broadcast receiver for the locale change would work, but the code already holds the Application, and registerComponentCallbacks on it delivers configuration changes with less machinery. The callback should last as long as the process, so there is no matching unregister to arrange. I also prefer to update the channel object we already have over calling createChannel a second time: that keeps the id the same without relying on how the helper picks it, and it avoids repeating the four configure calls.

The one string resource serves as both name and description, so I read it through a small lambda, readChannelText, used at creation and again in the callback. The string has to be resolved afresh each time; a captured value would repeat the stale text. By the time the application's callbacks run, the platform has updated the application resources, so getString returns the new language.

Suppose the resource reads "Reminders" in English and "Recordatorios" in Spanish. The app starts in English and the user switches to Spanish: today the settings screen still says "Reminders"; with the callback, the text differs from channel.name, both fields become "Recordatorios", and the channel is registered again. If the user only rotates the device, the callback reads "Reminders", finds it equal to channel.name, and returns before calling the manager. Comparing the text and not the locale also covers a switch between two languages that fall back to the same string, where there is nothing to update. Registering again does not undo the user's own choices, because the system ignores attempts to raise importance or alter sound and vibration on an existing channel.

The callback sits inside the existing version check, so older devices register nothing. ComponentCallbacks also demands onLowMemory, which stays empty because there is nothing to free here. A test should start in one language, deliver a configuration change to another, and check that there is still a single channel with the same id whose name and description are both in the new language. A second case should deliver a change that leaves the language alone and verify that createNotificationChannel is not called again. It still has to be checked that createChannel uses the name it is given unaltered; otherwise the first unrelated change would cause one superfluous registration.

@@ -9,7 +9,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.quadalio.aihomework.utils.TraceLog
 import notification.NotificationChannelHelper
@@ -33,10 +35,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.init()
 
-            val channelName = appContext.getString(com.quadalio.aihomework.R.string.push_manager_initializer_channel_name)
-            val channelDesc = appContext.getString(com.quadalio.aihomework.R.string.push_manager_initializer_channel_name)
+            // One string serves as both name and description. It is resolved on every call, so the
+            // result is always in the current language.
+            val readChannelText = {
+                appContext.getString(com.quadalio.aihomework.R.string.push_manager_initializer_channel_name)
+            }
 
-            val channel: NotificationChannel = NotificationChannelHelper.createChannel(channelName, channelDesc)
+            val channel: NotificationChannel =
+                NotificationChannelHelper.createChannel(readChannelText(), readChannelText())
 
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -48,6 +54,25 @@
             NotificationChannelHelper.configureLockscreen(channel)
 
             manager.createNotificationChannel(channel)
+
+            // The system keeps its own copy of the text, so it has to be told about a language
+            // switch that happens while the process is alive.
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val channelText = readChannelText()
+                    // Rotation, dark mode and similar changes leave the text as it is.
+                    if (channelText == channel.name.toString()) return
+
+                    channel.name = channelText
+                    channel.description = channelText
+                    // Registering an existing channel again updates its name and description.
+                    manager.createNotificationChannel(channel)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release.
+                }
+            })
         }
 
         // Runs after the holder assignment above, so code it calls can already read
